On devices whose firmware fills in only part of the build information, the model and brand labels go wrong. A missing maker reads "Unknown X5", a missing model leaves "Maker unknown", an empty part leaves a stray space, and a null part crashes the call. The labels, and the brand code taken from them, should cope with incomplete information: show only what the device really reports, and read "Unknown" when it reports neither part. Devices that report both parts must keep exactly the labels and codes they have today.

Both label methods read two platform fields and use them straight away, as if each always held a real name. The platform makes no such promise. When a build property is not set, Android supplies the placeholder "unknown", available as Build.UNKNOWN, and careless firmware can leave a property empty. The present code treats that placeholder as a brand or model name and prints it beside the real one.

Take a manufacturer of "unknown" and a model of "X5". The model does not start with the manufacturer, so the last branch of getDeviceModel returns "Unknown X5". The other way round, "Maker" with a model of "unknown" gives "Maker unknown". With the new check in front, the first pair gives "X5" and the second gives "Maker". The label then holds only what the device actually says about itself.

Empty and null parts fail differently. An empty model passes through as "Maker " with a trailing space, and in getDeviceBrand an empty manufacturer puts a space in front of the brand. A null is worse: model.startsWith and manufacturer.equalsIgnoreCase are called directly on the field values, so a null there throws. Null should be rare on a real device, but plain unit tests against stubbed platform classes tend to meet it, and a display label is no good reason to bring a screen down.

I want one definition of a missing part, shared by both methods, because the two labels would drift apart if each had its own conditions. A part counts as reported when it is not null, is not blank after trimming, and is not the platform placeholder in any letter case. Trimming serves only the decision; a part that passes is used as it stands, so no label that is right today loses or gains a character.

When at least one part is missing, the choice is simple: the manufacturer if it is there, otherwise the second part, otherwise "Unknown". That last word is already what both methods return when both fields hold the placeholder, since the model then starts with the manufacturer and the brand equals it. Keeping it means the fully unknown device reads the same as before, and two empty fields now read that way too, where the model label today comes back as an empty string.

Making capitalize return "" for the placeholder looks tempting because it already turns null into an empty string. It does not solve the problem. The joining space would still be there, the model is appended without passing through capitalize at all in the last branch, and the null failures happen before capitalize runs. Throwing an exception with a clearer message would be wrong as well: callers can do nothing useful about a device that does not state its maker, and a shorter label is a perfectly good answer.

The brand code needs no new branch. It lower-cases the brand label and looks for substrings, so it gains from a label method that no longer throws. Dropping the word "unknown" or a blank part cannot remove a match, because neither contains a brand name, so a device that gets a code today gets the same one. This matters because login sends that code as the user source. I only extend the comment there, to say that shortened labels go through the same checks, and the class comment should mention that unreported parts are left out.

On the caller side, the warehouse preview decides scanner support by asking whether the model label contains a certain model name. A reported model still appears in the label, so that test keeps working even when the maker is missing. One small effect is that a model standing alone gets its first letter capitalised, so "x5" beside an unknown maker becomes "X5" rather than "Unknown x5". That matches how a model beginning with its maker's name is treated now. Anything that compares stored model labels for exact equality probably deserves a look, since affected devices will produce a shorter text.

A test should cover both methods with each part in turn set to null, empty, blank and the placeholder, and expect the other part alone, with no space at either end. It should expect "Unknown" when both are missing, and the "99" code for that device. Equally important are the complete pairs: "maker" with "X5" must still give "Maker X5", "Maker" with "Maker X5" must still give "Maker X5" once, and a brand differing from its manufacturer only in case must still appear a single time.

@@ -1,6 +1,7 @@
 /*
  * Builds device identity strings: an id that prefers a cached value over the system ANDROID_ID,
- * model and brand labels, and a numeric brand code derived from the brand label.
+ * model and brand labels that leave out parts the platform does not report, and a numeric brand
+ * code derived from the brand label.
  */
 package com.cyvebex.wrjtrainingexamination.util;
 
@@ -22,15 +23,44 @@
         }
     }
 
+    /**
+     * Manufacturer and model; only the reported one if the other is missing, "Unknown" if both are.
+     */
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Avoids repeating the manufacturer when the model already begins with it.
-        if (model.startsWith(manufacturer)) {
+        if (!isReported(manufacturer) || !isReported(model)) {
+            return partialLabel(manufacturer, model);
+        } else if (model.startsWith(manufacturer)) {
+            // Avoids repeating the manufacturer when the model already begins with it.
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Label for a device that leaves out one or both parts: the part that is there, or "Unknown".
+     */
+    private static String partialLabel(String manufacturer, String other) {
+        if (isReported(manufacturer)) {
+            return capitalize(manufacturer);
+        }
+        if (isReported(other)) {
+            return capitalize(other);
+        }
+        return capitalize(Build.UNKNOWN);
+    }
+
+    /**
+     * False for null, blank text and the platform's own "unknown" placeholder.
+     */
+    private static boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(text);
     }
 
     /**
@@ -50,10 +80,15 @@
 
 
 
+    /**
+     * Manufacturer and brand; only the reported one if the other is missing, "Unknown" if both are.
+     */
     public static String getDeviceBrand() {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
-        if (manufacturer.equalsIgnoreCase(brand)) {
+        if (!isReported(manufacturer) || !isReported(brand)) {
+            return partialLabel(manufacturer, brand);
+        } else if (manufacturer.equalsIgnoreCase(brand)) {
             return capitalize(manufacturer);
         } else {
             return capitalize(manufacturer) + " " + capitalize(brand);
@@ -63,7 +98,8 @@
 
     public static String getBrandCode(){
         // Checks the lower-cased label against four brand substrings in order, returning "3" to
-        // "6" for the first hit and "99" otherwise.
+        // "6" for the first hit and "99" otherwise. A label with only one reported part goes
+        // through the same checks, and "Unknown" ends at "99".
         String deviceBrand = getDeviceBrand().toLowerCase();
         if (deviceBrand.contains("huawei")) {
             return "3";
